The centred rectangle constructor takes a transparency flag, but the flag is ignored, so a rectangle asked to be transparent, such as the ship explosions, is drawn opaque like any other. A transparent rectangle should blend its texture by alpha when drawn. Every other rectangle should draw as it does now.

The last constructor accepts pTransparencey, but nothing in it uses the value. draw() is the same for every instance: it turns off face culling, calls super.draw() and turns culling back on. So the explosion quads, which the ship factory builds with true, are rendered exactly like the opaque boost and finish-line quads. Their texels are written regardless of alpha, so the explosion texture probably shows up as a solid square rather than a shaped burst.

The fix belongs in this class because the flag is only passed here. The constructor should keep the value in a private field, and draw() should act on it. The other constructors leave the field at its default of false, so their rectangles keep today's behaviour. I choose alpha blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA over an alpha test. Blending keeps soft edges in an explosion texture, and it is the usual meaning of a transparency switch. I keep the flag's public spelling because callers pass it positionally.

State handling follows the pattern draw() already uses for culling. Blending is enabled before super.draw() and disabled after it, only when the flag is set. GLES10 offers no cheap query for whether blending was already on, so I state the assumption in a comment, as the culling line does: blending is expected to be off on entry. The blend function is set only for transparent rectangles. Opaque rectangles make no extra GL calls at all. Depth writes stay as they are.

Take explosion1, built with (0, -5, -11, 90, 90, texture, true). Today draw() gives culling off, draw, culling on, with no blending, so the quad is opaque. With the change it gives culling off, blend on with source-alpha function, draw, blend off, culling on. Take leftParticules, built with the six-argument column constructor. It stays transparent == false, so its draw sequence is unchanged. A test would check that a rectangle built with true enables and then disables GL_BLEND around the draw, and that one built with false, or by any other constructor, never touches blending.

@@ -64,12 +64,16 @@
 		finishUp();
 	}
 
+	/** Whether draw() blends the texture using its alpha channel. */
+	private boolean transparent;
+
 	/**
 	 * Must be centered !
 	 */
 
 	public Rect3D(final int x, final int y, final int z, final int dy, final int dx, final int pTexture, final boolean pTransparencey) {
 		super(4, 2, pTexture);
+		transparent = pTransparencey;
 
 		final int nb = 0;
 
@@ -89,7 +93,15 @@
 	public void draw() {
 		// Culling is re-enabled afterwards, which assumes it was enabled on entry.
 		GLES10.glDisable(GLES10.GL_CULL_FACE);
+		if (transparent) {
+			// Blending is disabled afterwards, which assumes it was disabled on entry.
+			GLES10.glEnable(GLES10.GL_BLEND);
+			GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		super.draw();
+		if (transparent) {
+			GLES10.glDisable(GLES10.GL_BLEND);
+		}
 		GLES10.glEnable(GLES10.GL_CULL_FACE);
 	}
 
